The product master keeps DELETE_FLG only as raw text. Each screen that needs to know whether a product is no longer handled has to compare that text to "9" itself. When the column is null, that comparison throws and the lookup screen fails instead of treating the product as still handled. The product record should answer this itself, and a missing flag should count as still handled.

Today the DTO stores `deleteFlg` exactly as it comes from the DELETE_FLG column at position 17. Its field comment says the class does not interpret the value. The only meaning known in the program comes from callers. The quantity report screen calls `pmd.getDeleteFlg().equals( "9" )` to decide that a product's handling has stopped. The getter has no default, so a row whose DELETE_FLG was never filled hands that caller a null. The `equals` call on it then throws a NullPointerException. The fault comes from the class returning a value it never interprets, which leaves every caller to redo the check and to remember the null case.

The fix belongs in this class, because the class owns the column. I want one boolean question the record can answer, with the "9" value kept in a single named constant next to it. The comparison is written as constant-equals-field, so a null flag simply yields false and nothing throws. I considered making `getDeleteFlg()` return an empty string instead of null. That would quietly change what every existing caller gets from the getter, and the task does not need it. I also considered folding `handingEndDate` into the answer. That field is stored as undated text with no known format, and comparing it would mean guessing a date layout, so the decision rests on the flag alone.

Here is how the values come out. A record with deleteFlg "9" gives true from the new check, which is what the caller's comparison gives today. A record with "0" gives false in both. A record whose flag is null makes today's caller comparison throw a NullPointerException. The new check returns false for it, so the product is treated as still handled. That is the outcome the task asks for.

The getter, the setter, the column constant and the field order all stay as they are. So getDto's position mapping and every existing caller keep compiling and getting the same strings. The field comment claims the class does not interpret the value, and that becomes false, so I rewrite it to say which value counts as stopped and what happens with null. Moving the quantity report screen over to the new check is a separate step in another file. Until then that screen keeps its current behaviour.

A test should pin down three cases on a fresh `ProductMasterData`. With no flag set, the check is false and must not throw. After `setDeleteFlg("9")` it is true. After `setDeleteFlg("0")` it is false. It is also worth asserting that `getDeleteFlg()` still returns null on a fresh object, so nobody later "fixes" the null by changing the getter.

@@ -140,8 +140,9 @@
      */
     private String stockCount;      //棚に残った在庫数
     /**
-     * Kept as the raw String from DELETE_FLG at position 17. This class does not interpret its
-     * values.
+     * Kept as the raw String from DELETE_FLG at position 17. getDeleteFlg() returns it unchanged.
+     * isHandlingStopped() is the only interpretation: the value "9" means 取扱停止, and any other
+     * value, including null, means the product is still handled.
      */
     private String deleteFlg;       //削除フラグ
     /**
@@ -424,6 +425,19 @@
     public void setDeleteFlg(String deleteFlg) {
         this.deleteFlg = deleteFlg;
     }
+    
+    /** 取扱停止を表す取扱いフラグの値 */
+    private static final String HANDLING_STOPPED_FLG = "9";
+    
+    /**
+     * 取扱停止かどうかを判定
+     * A record whose DELETE_FLG was never set is treated as still handled rather than failing,
+     * so callers do not need to check getDeleteFlg() for null first.
+     * @return 取扱いフラグが取扱停止を表す場合 true
+     */
+    public boolean isHandlingStopped() {
+        return HANDLING_STOPPED_FLG.equals(deleteFlg);
+    }
     /**
      * 取扱終了日を取得
      * @return 取扱終了日
